The withdraw popup tests try most buttons with only one pay type or one choice, so a button whose reported value wrongly followed the type could go unnoticed. Please cover the missing combinations. The bind popup should be confirmed with types 0 and 1 and cancelled with type 2. The pay type popup should be cancelled after another row was picked. The new task popup and the tip should have both of their tested buttons tapped for both types. The expected values stay as they are documented now, and every existing check must remain.

These tests collect whatever a popup's callback receives in results and compare the whole list at the end. That works well, but the list is only as strong as the combinations that feed it. In several places a button is tapped with a single type, and the expected value then happens to equal that type, or equals what an unrelated default would give. The assertion holds, yet it does not say where the number came from.

The new task popup is the clearest case. The present expectation is listOf(0, 1), explained by the comment that close reports 0 and confirm reports 1. The confirm tap is made on the popup with the icon_success_wx mark, which is type 1. If confirm passed on the type instead of a fixed 1, the list would still be 0, 1 and the test would pass. With close tapped on type 1 and confirm on type 2 as well, the expectation becomes 0, 1, 0, 1, while a confirm that leaked its type would give 0, 1, 0, 2 and fail.

The tip has the same blind spot on its icon. Both taps are expected to report 0, and the tap in this stretch is cancel on the daily-limit popup. The icon belongs to the other popup, type 0, so an icon that reported the type would also yield 0. Swapping the pairs, cancel with type 0 and icon with type 1, turns the expected list into four zeros. A leaking icon would then produce 0, 0, 0, 1 and be caught.

For the bind popup the situation is reversed, because there the value on confirm is supposed to be the type. When the last check runs, the only value in results is 2, so a confirm that always answered 2 would satisfy it. Confirming types 0 and 1 makes the expected list 2, 0, 1, where a constant would give 2, 2, 2. I also want bound to stay at 1 through those confirms and reach 2 after a cancel on type 2, with results unchanged. That keeps the two callbacks apart in both directions.

In the pay type popup, cancel is tapped only on a popup where no row has been touched. The natural mistake is a cancel that reports the current choice once the user has made one, and the present list of 2, 1, 2, 0 cannot show it. One more popup, with the wxPayLayout row tapped before cancel, adds a second 0. A cancel that passed the choice along would end in 1 instead, since that row confirms as 1.

I considered one shared table that drives every popup through every button and type. The constructors differ in their arguments and callbacks, though, and the expected values mean different things from popup to popup, so such a table would need adapters that hide what each test is about. Extending each existing test next to its own expectation is easier to read. Small loops are enough where only the type or the button varies, as in the bind popup and the tip.

The order check needs some care. closedFirst is compared in the pay type, new task and tip tests, so each additional popup there has to be assigned to popup before its button is tapped, or the entry would describe the previous one. The choose helper probably does this already, as the existing cancel case relies on it. The bind stretch compares no closedFirst values, so I leave that alone and assert isShowing after the taps, as its neighbours do. I would rather not claim a closing order for that popup without checking the dialog first.

All the existing assertions stay; the final lists simply grow, with five true entries for the pay type popup and four each for the new task popup and the tip. The comment on the new task buttons should now say that the values hold for either type, and the one on the pay type values should say that cancel gives 0 whatever was picked. The expected numbers come from those documented rules, so if a new case fails, the dialog should be examined before the expectation is changed.

@@ -86,6 +86,22 @@
         noBind.tap(R.id.tvCancel)
         assertFalse(noBind.isShowing)
         assertEquals(listOf(2), results)
+
+        // Confirm reports whichever type it was given and leaves the cancel callback alone.
+        for (type in 0..1) {
+            val confirmed = PayBindDialog(newActivity(), type, { report(it) }, { bound++ }).open()
+            confirmed.tap(R.id.tvConfirm)
+            assertFalse(confirmed.isShowing)
+        }
+        assertEquals(listOf(2, 0, 1), results)
+        assertEquals(1, bound)
+
+        // Cancel on type 2 runs only the cancel callback too.
+        val cancelled = PayBindDialog(newActivity(), 2, { report(it) }, { bound++ }).open()
+        cancelled.tap(R.id.tvCancel)
+        assertFalse(cancelled.isShowing)
+        assertEquals(2, bound)
+        assertEquals(listOf(2, 0, 1), results)
     }
 
     @Test
@@ -121,10 +137,11 @@
         back.tap(R.id.tvConfirm)
 
         choose().tap(R.id.tvCancel)
-        // Alipay confirms as 2, WeChat as 1 and cancel as 0. Every callback ran after its popup
-        // had closed.
-        assertEquals(listOf(2, 1, 2, 0), results)
-        assertEquals(listOf(true, true, true, true), closedFirst)
+        choose(R.id.wxPayLayout).tap(R.id.tvCancel)
+        // Alipay confirms as 2, WeChat as 1 and cancel as 0, whatever was picked before it. Every
+        // callback ran after its popup had closed.
+        assertEquals(listOf(2, 1, 2, 0, 0), results)
+        assertEquals(listOf(true, true, true, true, true), closedFirst)
     }
 
     @Test
@@ -150,9 +167,17 @@
         val wxStart = wechat.findViewById<TextView>(R.id.detailTv).compoundDrawablesRelative[0]
         assertEquals(R.mipmap.icon_success_wx, shadowOf(wxStart).createdFromResId)
         wechat.tap(R.id.tvConfirm)
-        // Close reports 0 and confirm reports 1.
-        assertEquals(listOf(0, 1), results)
-        assertEquals(listOf(true, true), closedFirst)
+
+        // Each button is tapped again on the other type, so a reported type would show up.
+        val closed = WithdrawSuccessNewDialog(activity, 1, 1f, "", "") { report(it) }.open()
+        popup = closed
+        closed.tap(R.id.btnClose)
+        val confirmed = WithdrawSuccessNewDialog(activity, 2, 1f, "", "") { report(it) }.open()
+        popup = confirmed
+        confirmed.tap(R.id.tvConfirm)
+        // Close reports 0 and confirm reports 1 for either type.
+        assertEquals(listOf(0, 1, 0, 1), results)
+        assertEquals(listOf(true, true, true, true), closedFirst)
     }
 
     @Test
@@ -169,7 +194,14 @@
         assertEquals("可提现次数不足", limit.text(R.id.tvTitle))
         assertEquals("今日“极速提现”提现次数已\n用完，明日再来提现吧~", limit.text(R.id.tvContent))
         limit.tap(R.id.tvCancel)
-        assertEquals(listOf(0, 0), results)
-        assertEquals(listOf(true, true), closedFirst)
+
+        // The same two buttons the other way round, so each type is closed by both.
+        for ((type, button) in listOf(0 to R.id.tvCancel, 1 to R.id.icon)) {
+            val swapped = WithdrawTipDialog(newActivity(), type) { report(it) }.open()
+            popup = swapped
+            swapped.tap(button)
+        }
+        assertEquals(listOf(0, 0, 0, 0), results)
+        assertEquals(listOf(true, true, true, true), closedFirst)
     }
 }
